Code outside this adapter cannot find out how large the incoming camera frames are. The adapter takes the renderer's only resolution listener slot for itself and just forwards each size to the two view scalers. Overlays, annotation code and UI that must match the stream's aspect ratio therefore have no way to learn the frame size, or when it changes.

The adapter should expose the last reported frame width and height, and let any number of callers subscribe to and unsubscribe from resolution changes. A caller that subscribes after a frame has arrived should receive the current size immediately.

Right now the constructor wraps the image renderer in a ResolutionReporterRendererDecorator and calls setListener with this::scaleViews. Judging by the name, that decorator holds a single listener, so the adapter uses up the one channel through which the frame size reaches anything. scaleViews hands each (w, h) pair to the view scalers of whichever of whiteboardView and cameraView are still reachable, then drops it. No field records the size and no hook passes it on. A caller holding the adapter can get the renderer, the drawing canvas and the whiteboard view, but not the resolution those views are being scaled to.

Calling setListener again from outside is not an option, because it would probably replace scaleViews and break scaling. Wrapping the decorator in a second one is also a poor fit: the adapter builds the chain inside its constructor and getRenderer returns the decorator already wired up. The natural place to fan out is scaleViews, which already receives every report. I want it to do two more things there: remember the size, and tell every registered listener. The decorator keeps its single listener and the adapter becomes the multiplexer.

To remember the size I am keeping a volatile int array, contentSize, and replacing it with a fresh {w, h} on each report. Reports probably arrive on the GL thread, while reads and subscriptions happen on the UI thread. Two separate volatile ints could let a reader see the new width paired with the old height. Swapping one immutable array reference avoids that torn pair without locking. getContentWidth and getContentHeight read from a single snapshot each. The array starts as {0, 0}, which matches what the decorator reports before any frame.

For the listeners I am using a CopyOnWriteArrayList, typed as that class so I can call addIfAbsent. Iteration in scaleViews then needs no lock and cannot throw ConcurrentModificationException if a listener unsubscribes itself during its callback. Registration is rare and reports are frequent, which is the access pattern copy-on-write suits. Subscribing the same listener twice does nothing, so it never receives duplicate callbacks. removeResolutionListener simply removes the listener.

Replay on subscribe needs care about ordering. scaleViews writes contentSize first and then iterates the listeners. addResolutionListener adds to the list first and then reads contentSize. Suppose a report races with a subscription. Either the report's iteration already includes the new listener, or the subscriber's read already sees the new size, or both. So a listener may occasionally hear the same size twice, but it can never miss a size. I would rather accept an occasional duplicate than add a lock on the frame path.

I am deliberately not replaying 0*0. The comment in the constructor explains that registering with the decorator fires an immediate 0*0 report before any frame exists. A subscriber told "0 by 0" would probably divide by it when computing an aspect ratio. So replay happens only when both stored dimensions are positive. Before the first real frame, a new listener just waits for the first live report. Live reports pass through unchanged, whatever their values, so listeners see exactly what the scalers see. The initial 0*0 in the constructor reaches no listener, because the list is still empty at that point; field initializers run before the constructor body, so the list exists but holds nothing.

Some values to illustrate. Today a 1280*720 frame gives setContentSize(1280, 720) on both reachable scalers, and nothing else can observe it. With the new code, the same frame does the same scaling, sets contentSize to {1280, 720}, and calls onResolutionChanged(1280, 720) on each subscriber. A listener that subscribes after that immediately receives (1280, 720). If the stream then switches to 640*480, every subscriber receives (640, 480) and getContentWidth returns 640. A listener that subscribes right after construction, before any frame, receives nothing until the first real report. At that point getContentWidth and getContentHeight both return 0.

Everything else stays as it is. The constructor, getRenderer, the view accessors, useClearRenderer and the Factory are untouched, and scaleViews still scales the views before notifying anyone. The new interface is nested, so no other file has to change. I also have to update the class header comment, which currently says each size goes only to the view scalers, and document on the listener interface that callbacks run on whatever thread the renderer reports from, probably the GL thread. Listeners that touch views must post to the UI thread themselves.

A test should pin down the following. A listener added before any frame gets no 0*0 replay. A listener added after a 1280*720 report gets exactly (1280, 720) once. Adding the same listener twice still yields a single callback per report. After removal, no more callbacks arrive. The getters return 0 before the first frame and the last reported pair afterwards. The view scalers still receive every size, including the initial 0*0, exactly as before.

@@ -3,7 +3,8 @@
  * weakly, and builds the renderer chain whose frame resolution drives how both views scale. The
  * constructor wraps the image renderer from BlurVideoRendererGui in a
  * ResolutionReporterRendererDecorator and registers scaleViews as its listener. Each reported size
- * is then pushed to the view scalers of whichever views are still reachable. The accessors return
+ * is then pushed to the view scalers of whichever views are still reachable, remembered as the
+ * current content size and passed on to every registered ResolutionListener. The accessors return
  * the weakly held views, so they can return null once a view has been collected.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
@@ -18,12 +19,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraStreamViewAdapterImpl implements CameraStreamViewAdapter {
 
 	private final WeakReference<AdvancedWhiteBoardAndDrawingCanvasView> whiteboardView;
 	private final WeakReference<CustomGLSurfaceView> cameraView;
 	private BlurableImageRenderer renderer;
+	private final CopyOnWriteArrayList<ResolutionListener> resolutionListeners = new CopyOnWriteArrayList<>();
+	// Replaced as a whole so readers never see a width from one report paired with another's height.
+	private volatile int[] contentSize = {0, 0};
 
 	public CameraStreamViewAdapterImpl(CameraStreamView view) {
 		AdvancedWhiteBoardAndDrawingCanvasView whiteboardView = view.findViewById(R.id.vsv_whiteboard_view);
@@ -62,6 +67,12 @@
 				.filter(Predicate.Util.notNull())
 				.map(Scalable::getViewScaler)
 				.forEach(scaler -> scaler.setContentSize(w, h));
+		// Stored before notifying, so a listener added concurrently either sees this size on
+		// registration or receives it here; it may get it twice but never misses it.
+		contentSize = new int[]{w, h};
+		for (ResolutionListener listener : resolutionListeners) {
+			listener.onResolutionChanged(w, h);
+		}
 	}
 
 	/**
@@ -75,6 +86,46 @@
 		}
 	}
 
+	/**
+	 * Width of the last frame reported by the renderer, or 0 before the first frame.
+	 */
+	public int getContentWidth() {
+		return contentSize[0];
+	}
+
+	/**
+	 * Height of the last frame reported by the renderer, or 0 before the first frame.
+	 */
+	public int getContentHeight() {
+		return contentSize[1];
+	}
+
+	/**
+	 * Subscribes to frame resolution changes. A listener added twice is notified once. If a frame
+	 * has already been reported, the listener is told its size at once; before that it waits for the
+	 * first real report rather than receiving 0*0.
+	 */
+	public void addResolutionListener(ResolutionListener listener) {
+		if (resolutionListeners.addIfAbsent(listener)) {
+			int[] size = contentSize;
+			if (size[0] > 0 && size[1] > 0) {
+				listener.onResolutionChanged(size[0], size[1]);
+			}
+		}
+	}
+
+	public void removeResolutionListener(ResolutionListener listener) {
+		resolutionListeners.remove(listener);
+	}
+
+	/**
+	 * Called on the thread the renderer reports from, usually the GL thread, after the views have
+	 * been scaled; implementations that touch views must post to the UI thread themselves.
+	 */
+	public interface ResolutionListener {
+		void onResolutionChanged(int width, int height);
+	}
+
 	public static class FactoryImpl implements Factory {
 		@Override
 		public CameraStreamViewAdapter create(CameraStreamView view) {
